When an interstitial fails to load or to show, the controller passes on only a number, and the SDK's own explanation is lost. Calling show() with no ad held does nothing and gives no reason. Let callers read from the controller a description of the most recent failure that names the ad unit. It should be ready before the failure hooks fire. For a show() without an ad, it should say why none is held. A successful load or clear() should empty it. Status codes, hook signatures and when hooks fire must stay the same.

The controller handles three kinds of failure, and none of them leaves a usable explanation. A failed load writes adError.code to the spot and passes the same number to onLoadFailed. A failed show does likewise through onShowFailed, with 97 as the fallback when adError is null. A show() without a held ad evaluates interstitialAd?.show(activity) to null and returns, so the caller learns nothing at all.

The cause is that AdError is reduced to its code as soon as it arrives. The SDK object also carries a message and a domain, and both are discarded inside the callbacks. The number alone is ambiguous too, because load errors and show errors come from separate sets of constants. In this SDK, code 3 means no fill for a load, but it means that the app is not in the foreground for a show. Both are written to the spot through the same setLoadStatus call.

I want a readable text on the controller, exposed as lastErrorMessage with a private setter. The alternative that the code suggests is to widen onLoadFailed and onShowFailed to take the whole error. That changes their type from (Int) -> Unit and probably breaks lambdas that are assigned today. A second pair of hooks would avoid that, but it would give callers two callbacks for one event. A property leaves the hooks as they are, and a caller who only wants the number ignores it.

Timing matters for such a property. I set it just before each failure hook is invoked, so code inside onLoadFailed or onShowFailed can read the text that belongs to the number it has just received. In the show failure handler, load() still runs first, and the error code is still written to the spot after it. That order means the spot holds the error code rather than 98 while the refill is running. This may deserve a look of its own, but changing it would alter the status that others read, so I leave it alone.

The silent show() needs more than a fixed sentence, because an ad can be missing for different reasons. A load may still be running, the last load may have failed, or nothing may be on its way. The last case covers a controller on which load() was never called, one that has been cleared after its load finished, and one whose ad is on screen at that moment. For this case I use the wording "no load is in progress", since it is true in all three situations, whereas "load was never called" would not be.

To tell these cases apart I need a little state. A boolean for a running load is not enough, because every load shares loadCallback and load() does not refuse a second call. With two loads under way, the first result would switch the boolean off while the other load is still running. A counter, pendingLoads, goes up in load() and down in each of the two result callbacks, so it stays right when loads overlap. I also keep the last LoadAdError separately instead of building on lastErrorMessage. Otherwise a second show() without an ad would wrap the first explanation inside another one.

Take an ad unit called unit-a whose load fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today the spot receives 3, onLoadFailed receives 3, and a later show() returns without a trace. With the new behaviour both numbers are the same, and lastErrorMessage reads "Interstitial for ad unit unit-a failed to load: error code 3 from com.google.android.gms.ads: No fill.". A following show() replaces that with "Cannot show an interstitial for ad unit unit-a: the last load failed with error code 3 from com.google.android.gms.ads: No fill.".

The second example is a failed show where adError is null. Today errorCode becomes 97, and this number goes to the spot and to onShowFailed. That remains so, and the text becomes "Interstitial for ad unit unit-a failed to show: error code 97, no details available". I do not want the text to suggest that 97 came from the SDK, so it says plainly that there are no details.

A show() without an ad still fires no hook and does not touch the spot's status. Invoking onShowFailed there would be tempting, but PlayerContentActivity and PlayerTopActivity both call adService.show(this), and a new callback in that path could change what those screens do. Recording the reason is enough for anyone who wants to look, and callers who want to know beforehand still have isLoaded.

The text also has to go away at the right moments. A successful load empties it, because a held ad makes an old failure misleading. After a failed show, the refill will therefore erase the show error once it succeeds, so the property's comment tells callers to read it in the failure hook if they need it. clear() empties both the text and the stored load error, but it must not reset pendingLoads, since a running load is not cancelled and its callback will still decrement the counter. If that load fails after clear(), it records its text again, which is accurate and harmless.

A test should pin down that the text is already set when each failure hook runs and that the codes passed on are unchanged, including 97 for a null error. It should also check the three reasons given by show() without an ad, the case where one of two overlapping loads fails while the other is pending, and two show() calls in a row that give the same text without nesting. Finally, it should confirm that onAdLoaded and clear() both leave lastErrorMessage null.

@@ -3,8 +3,9 @@
  * the caller assigns before calling load. load writes 98 to the spot and starts an asynchronous
  * load. The load callback then stores the ad, attaches the full-screen callback and writes 99, or
  * records the error code. After a dismissal or a failed show, a new load starts at once, so the
- * controller refills itself. clear drops every hook and the held ad, but it does not cancel a load
- * already in progress.
+ * controller refills itself. Every failure, including a show without a held ad, is also described
+ * in words in lastErrorMessage. clear drops every hook, the held ad and the recorded failure, but
+ * it does not cancel a load already in progress.
  */
 package jp.co.valmera.appkit.ad.services
 
@@ -24,8 +25,18 @@
 class InterstitialAdController(private val adSpot: AdSpot) {
     private var interstitialAd: InterstitialAd? = null
 
+    // Loads that have started but not reported back yet. This is a count because all loads share
+    // loadCallback, and a second one may start before the first one ends.
+    private var pendingLoads = 0
+
+    // The error of the load that reported back last, or null if that load succeeded.
+    private var lastLoadError: LoadAdError? = null
+
     private val loadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            pendingLoads--
+            lastLoadError = null
+            lastErrorMessage = null
             adSpot.setLoadStatus(99)
             // The callback is attached before the ad is stored, so any show through show() already
             // reports dismissal and failure.
@@ -37,6 +48,10 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             interstitialAd = null
             adSpot.setLoadStatus(adError.code)
+            pendingLoads--
+            lastLoadError = adError
+            lastErrorMessage =
+                "Interstitial for ad unit ${adSpot.adUnitId} failed to load: ${describe(adError)}"
             onLoadFailed?.invoke(adError.code)
         }
     }
@@ -61,6 +76,10 @@
                 load()
                 val errorCode = adError?.code ?: 97
                 adSpot.setLoadStatus(errorCode)
+                val details = adError?.let { describe(it) }
+                    ?: "error code $errorCode, no details available"
+                lastErrorMessage =
+                    "Interstitial for ad unit ${adSpot.adUnitId} failed to show: $details"
                 onShowFailed?.invoke(errorCode)
             }
 
@@ -76,7 +95,16 @@
     var onShown: (() -> Unit)? = null
     var onShowFailed: ((Int) -> Unit)? = null
 
+    /**
+     * Describes the most recent failure to load or show, or is null when there is none. It is set
+     * before onLoadFailed and onShowFailed fire. The next successful load empties it, so a caller
+     * that needs the reason for a failed show should read it inside onShowFailed.
+     */
+    var lastErrorMessage: String? = null
+        private set
+
     fun load() {
+        pendingLoads++
         adSpot.setLoadStatus(98)
         InterstitialAd.load(
             AppkitApplication.instance,
@@ -87,9 +115,14 @@
     }
 
     fun show(activity: Activity) {
-        // Does nothing when no ad is held, so callers check isLoaded to know whether anything will
-        // appear.
-        interstitialAd?.show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            // Nothing appears and no hook fires when no ad is held; only the reason is recorded.
+            // Callers check isLoaded to know beforehand whether anything will appear.
+            lastErrorMessage = describeMissingAd()
+            return
+        }
+        ad.show(activity)
     }
 
     val isLoaded: Boolean
@@ -102,5 +135,21 @@
         onShowFailed = null
         onDismissed = null
         interstitialAd = null
+        // pendingLoads stays as it is, because a load in progress still reports back.
+        lastLoadError = null
+        lastErrorMessage = null
+    }
+
+    private fun describe(error: AdError): String =
+        "error code ${error.code} from ${error.domain}: ${error.message}"
+
+    private fun describeMissingAd(): String {
+        val loadError = lastLoadError
+        val reason = when {
+            pendingLoads > 0 -> "a load is still in progress"
+            loadError != null -> "the last load failed with ${describe(loadError)}"
+            else -> "no load is in progress"
+        }
+        return "Cannot show an interstitial for ad unit ${adSpot.adUnitId}: $reason"
     }
 }
